A failed photo tile shows a retry label, but the thumbnail adapter gives its owner no way to hear a tap on that label; the only tap it reports is delete. Let the code that creates the adapter optionally supply a retry handler. It should receive the current position of the failed tile whose retry overlay was tapped, and repeated quick taps should be throttled as they are for delete. A tap on a tile that no longer has a position should be ignored. Creating the adapter with only a delete handler must keep compiling and behaving as it does today.

In the FAILURE branch, convert makes item_delete and item_retry_container visible and puts photoI18n.uploadRefresh() into item_tv_retry. So the tile invites the user to try again, yet the constructor accepts only deleteCallback, and the one listener attached at the end of convert is for item_delete. Whoever owns the adapter can learn that a photo should be removed, but the adapter has no matching channel for a retry. An owner that wants one has to work from outside, probably through a click listener on the whole item, and then check the status itself.

The adapter already has a good pattern for this in its delete handling. ViewUtils.onThrottleClick wraps the tap, and holder.adapterPosition is read inside the lambda, so the callback gets the position at click time and not at bind time. I want retry to follow the same contract: the adapter reports a position, and the owner decides what to do with it. Starting an upload inside the adapter would be wrong, because this class only binds tiles and the header comment already leaves the removal of an item to the callback.

The first design question is how to accept the handler. A second constructor parameter with a null default looks simplest, and the review dialog's ThumbnailAdapter(::deletePhoto) would still compile. However, Kotlin binds a trailing lambda to the last parameter, so any code written as ThumbnailAdapter { position -> ... } would suddenly supply the retry handler and leave deleteCallback missing. I therefore make retryCallback a required but nullable parameter of the primary constructor, and add a secondary constructor that takes only deleteCallback and delegates with null. Both the function reference and the trailing lambda then resolve to the one-argument form.

A mutable property on the adapter would also avoid that trap, but it brings a timing problem. If the owner set it after some failed tiles were already bound, those tiles would have no listener until their next bind, unless the setter also refreshed the list. Fixing the handler at construction means every bind sees the same value.

The second question is what happens when there is no handler. In that case I must not touch item_retry_container at all. Attaching a listener that does nothing would make the overlay consume taps that today can pass through to the item, and an owner relying on an item click would stop receiving them. So bindRetry returns early when retryCallback is null. When a handler is supplied, the overlay does consume the tap, and an owner that passes one should not also retry from an item click. The KDoc on the class says this, since it is the one interaction a caller could trip over.

I call bindRetry from the FAILURE branch because that is where the overlay is made visible. A recycled holder may keep its listener after it is bound to a photo in another state, but a hidden view receives no taps, and the next failed bind attaches the listener again. I still have to check that item_retry_container is an ordinary view group in the layout, because a click listener on a ConstraintLayout Group would not receive taps. The nearby comment says that only the label is set there, which stops being accurate, so I reword it to keep just the point about errorType.

There is one edge case where I deliberately differ from delete. A tap can arrive while the holder is being removed or before a pending layout has finished, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Retry has nothing useful to do with that value, so bindRetry drops the tap. I leave the delete listener exactly as it is, since its callback receives whatever adapterPosition returns today and changing that is a separate matter.

As an example, take a failed photo bound at position 3, after which the photo at position 0 is removed and the list settles. Tapping the retry overlay under the present code invokes no callback of this adapter. With a handler supplied, the new code invokes it with 2, because the position is read during the click. If the same holder reports -1 at that moment, the handler is not called. With the adapter built as ThumbnailAdapter(::deletePhoto), the overlay gets no listener from the adapter in any of these cases.

A test should pin down four things: a tap on a failed tile's overlay calls the retry handler once with the current position and does not call deleteCallback; a position of -1 produces no call; the one-argument constructor leaves the overlay without a listener; and a tap on item_delete still reaches deleteCallback when both handlers are present. It is also worth keeping one construction with a trailing lambda in the tests, so that a later merge of the two constructors into a default argument fails at compile time.

@@ -3,13 +3,16 @@
  * uploading, a placeholder is shown. On success, the photo itself appears, and on failure a grey
  * fill appears with a retry label. The tile size and corner radius are computed once per adapter.
  * Delete taps pass the item's current position to deleteCallback, which is responsible for
- * removing the item.
+ * removing the item. Retry taps on a failed tile pass the position to retryCallback, if one is
+ * given, which is responsible for starting the upload again.
  */
 package my.com.dorrevia.payment.tpa.review.photo
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,8 +24,15 @@
 import my.com.dorrevia.ewallet.library.utils.TngDensityUtil
 import my.com.dorrevia.payment.R
 
+/**
+ * @param deleteCallback receives the position of the tile whose delete view was tapped.
+ * @param retryCallback receives the position of the failed tile whose retry overlay was tapped.
+ * When it is set, the overlay consumes the tap, so an item click listener does not see it. When
+ * it is null, the overlay gets no listener from this adapter.
+ */
 class ThumbnailAdapter(
-    private val deleteCallback: (Int) -> Unit
+    private val deleteCallback: (Int) -> Unit,
+    private val retryCallback: ((Int) -> Unit)?
 ) : BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.payment_item_thumbnail) {
 
     private val corner = TngDensityUtil.dp2px(8)
@@ -34,6 +44,12 @@
     private val size =
         ((TngDensityUtil.getScreenWidth() - TngDensityUtil.dp2px(32)) / 2.5F).toInt()
     private val photoI18n = PhotoI18n()
+
+    /**
+     * Creates an adapter that reports delete taps only. This is a separate constructor rather than
+     * a default argument, so that a trailing lambda is still taken as the deleteCallback.
+     */
+    constructor(deleteCallback: (Int) -> Unit) : this(deleteCallback, null)
 
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
         // The when is exhaustive over the sealed UploadStatus, so adding a state forces a new
@@ -65,8 +81,9 @@
             is UploadStatus.FAILURE -> {
                 holder.setGone(R.id.item_delete, false)
                 holder.setGone(R.id.item_retry_container, false)
-                // Only the label is set here; the failure's errorType is not shown.
+                // The label is the same for every failure; the errorType is not shown.
                 holder.setText(R.id.item_tv_retry, photoI18n.uploadRefresh())
+                bindRetry(holder)
                 val drawable = ColorDrawable(ContextCompat.getColor(context,
                     my.com.dorrevia.common.R.color.tngd_F2F2F2))
                 ImageLoader.load(context, drawable)
@@ -83,4 +100,20 @@
             deleteCallback.invoke(holder.adapterPosition)
         }
     }
+
+    /**
+     * Reports taps on the retry overlay to retryCallback. Without a callback the overlay is left
+     * untouched, so taps on it can still reach the item itself.
+     */
+    private fun bindRetry(holder: BaseViewHolder) {
+        val callback = retryCallback ?: return
+        ViewUtils.onThrottleClick(holder.getView<View>(R.id.item_retry_container)) {
+            // As for delete, the position is read at click time. A tile that is being removed has
+            // no position any more, and there is nothing left to retry.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(position)
+            }
+        }
+    }
 }
